On the notice filter screen a choice, once made, can never be undone: the only way to drop a picked industry, credit level, district, batch and so on is to leave the screen and start over. Dependent choices also go stale. Picking a new district keeps the department chosen under the old one. Picking a new notice kind keeps a batch from the old kind. Changing the tsywqylx choice keeps showing the old zdsysz label while its value is gone.

Users should be able to clear any single criterion, and reset the whole filter at once. Changing a parent choice should drop its dependent choice. A cleared criterion should be sent as an empty string, the same as one that was never picked.

Today every picker row opens MingLuTypeListActivity with request code 99. onActivityResult then writes the returned id into a string field and the returned name into the row's TextView. Nothing ever writes those fields back to their starting value of "". The one exception is the code-111 branch, which sets zdsySzQylx to null when the tsywqylx id is not "1". So a user who picks something by mistake is stuck with it. The confirm handler forwards whatever the fields hold as hyDm, creditLevel, taxPayerNature, taxBureauCode, departmentCode, batch and the rest. Nothing filters out a half-remembered choice. The screen is opened from both the person and the work fragments, so this affects every way into it.

The dependent rows make it worse. The ksTv handler passes qx as qxId and refuses to open until qx is set, so a department is always picked under a particular district. The code-333 branch then overwrites qx without touching ks. If the user picks district id "A", then department "K1", then district "B", the confirm button sends taxBureauCode "B" with departmentCode "K1", which is a department of the other district. The batch picker works the same way with tz: it receives tz as its source. Yet the code-4 and code-8 branches replace tz and leave pc and the pcTv label in place.

The tsywqylx branch has a milder form of the same fault. Suppose the user picks tsywqylx "1", then a zdsysz choice "Z", then tsywqylx "2". Today zdsySzQylx becomes null and the row is hidden, but zdsyszqylxTv still shows Z's name. If the user then picks "1" again, the row comes back showing Z, while the value that goes out as zdsySzQylx is null. The screen and the request disagree. Also, this is the only place this screen ever sends null as a "nothing chosen" value. Every never-picked criterion goes out as "".

I want two things. First, a way to clear each criterion on its own, plus a way to reset the whole filter. Second, parent changes that drop their dependents, so the screen cannot hold an inconsistent pair. The layout is fixed here, and I do not want to invent new view ids. So clearing has to hang off the views that already exist. A long press on a picker row is the natural gesture. A plain tap already opens the picker, and a long press does not collide with it. For the full reset, the title view is the one element every mode shows. A long press there resets everything except the notice kind.

Restoring a row means knowing what it showed before anything was picked. The layout owns that text, so I do not want to hard-code labels that might drift from it. Instead, at the end of initView I record the current text of each picker TextView in a map keyed by the view. A small resetLabel puts that text back. I take the snapshot in initView rather than initData, because initData rewrites tzTv per mode. tzTv is deliberately not clearable anyway: tz is the mode seed ("cb", "1" or "2"), and emptying it would leave the batch picker and the 催报催缴 confirm branch without a source.

The registration date is odd, because no field backs it. The confirm handler reads timeTv's text directly. Clearing it therefore only restores the snapshot. The snapshot is taken after DateTimeSelectorView.create has been handed timeTv, so it holds whatever that view showed when the screen opened. That is exactly what registDate carried before the user touched the date, so a cleared date sends the same value an untouched one does.

Each criterion gets its own small clear method that empties the field and resets the label. The dependency rules sit inside those methods, so every path applies them the same way. clearDistrict also calls clearDepartment. clearTsywQylx also calls clearZdsySzQylx and hides the zdsysz row, which mirrors what a non-"1" tsywqylx choice already does. I route all of them through one bindClear helper that installs the long-click listener and shows a short toast, using the ToastUtils the file already relies on. clearAllCriteria also empties the two EditTexts, because the taxpayer number and name are part of the same filter.

On the result side I could simply clear dependents on every reply. That would be wrong when the user re-picks the same parent: choosing district "A" again should not throw away "K1". So each parent branch compares the old and new id with TextUtils.equals, which is null-safe. It clears the dependent only when the id actually changes. For tz, the code-4 and code-8 branches do the same thing, so I put it in one updateTz method that clears the batch on a real change and then stores the new id. Code 4 still renames nameStr and the title exactly as before.

In the code-111 branch the compare-then-clear rule replaces the old "set null when not 1". Walking the cases: from "1" with Z to "2", the id changes, so zdsy is cleared to "" and its label reset. The row is hidden because "2" is not "1". From "2" to "2", nothing changes, and zdsy was already empty from the earlier switch. From "1" to "1", Z survives, as it should. From the initial "" to "1", any earlier zdsy pick is dropped. Before, it would have survived. That is intended, because it was not made under the current tsywqylx value. In every case the visibility rule stays the same: only "1" shows the row.

Moving from null to "" is the one change the receiving screen can observe, and I mean it to happen. With the new lines, the second example sends zdsySzQylx "" and shows the row's original text, instead of sending null under a stale label. That matches how every other unchosen criterion is sent, so ReleaseNoticeActivity only has to handle one "nothing chosen" form. The comment at the confirm handler claims null, so it has to change. So do the header comment and the ksTv comment, which now need to say that clearing the district also blocks the department picker again.

The ksTv guard keeps working unchanged: after clearDistrict, qx is "" again, TextUtils.isEmpty(qx) is true, and the 请先选择区县局 toast comes back. Clearing a department alone leaves the district alone. Clearing the batch does not touch tz. The gh rule in onActivityResult is untouched, because long presses never go through onActivityResult, so a gh-sourced title stays 管辖纳税人.

One edge is a view missing from the snapshot map. resetLabel would then call setText with null, which Android shows as empty text. I register every clearable view in a single rememberDefaultLabels call, so that should not happen. The varargs form keeps that call honest. The new code needs java.util.HashMap and java.util.Map. The Runnable method references fit the lambda style the listeners already use.

A test should pin down these cases. District "A", department "K1", then district "B" must send departmentCode "". District "A", department "K1", then district "A" again must still send "K1". A tz change by code 8 must empty batch, and the same tz must not. tsywqylx "1", zdsysz "Z", then "2" and back to "1" must send zdsySzQylx "" and show the original label. A long press on the title must send empty strings for every criterion while keeping type, source and taxType as the mode dictates.

@@ -6,6 +6,11 @@
  * stores the chosen id in a string field and shows the chosen name in that row. The string fields
  * start empty, so a criterion the user never picks goes out as an empty string, and the district
  * must be chosen before the department.
+ *
+ * A long press on a picker row clears that criterion back to an empty string and restores the
+ * row's original text. A long press on the title resets every criterion except the notice kind.
+ * Changing a parent choice drops its dependent: a different district clears the department, a
+ * different notice kind clears the batch and a different tsywqylx choice clears the zdsysz one.
  */
 package com.star.taxbaby.ui.activity;
 
@@ -21,6 +26,9 @@
 import com.star.taxbaby.R;
 import com.star.taxbaby.base.BaseActivity;
 import com.star.taxbaby.view.DateTimeSelectorView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgentNoticeActivity extends BaseActivity {
     private ImageView backImg;
@@ -70,6 +78,10 @@
      * picker result.
      */
     private String source = "";
+    /**
+     * Text each picker row showed when the screen was built, so a cleared row can show it again.
+     */
+    private final Map<TextView, CharSequence> defaultLabels = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -98,6 +110,9 @@
         llAgentNoticeZdsyszqylx = bindView(R.id.ll_agent_notice_zdsyszqylx);
         tsywqylxTv = bindView(R.id.agent_notice_tsywqylx);
         zdsyszqylxTv = bindView(R.id.agent_notice_zdsyszqylx);
+        // Taken before initData rewrites any text, so these are the layout's own labels.
+        rememberDefaultLabels(hyTv, djTv, smTv, qxTv, ksTv, timeTv, pcTv, tsywqylxTv,
+                zdsyszqylxTv);
     }
 
     @Override
@@ -160,8 +175,8 @@
             } else {
                 intent.putExtra("type", "tz");
                 intent.putExtra("source", source);
-                // Only these two titles carry tsywQylx and zdsySzQylx. zdsySzQylx is null here if
-                // a non-"1" tsywqylx choice cleared it.
+                // Only these two titles carry tsywQylx and zdsySzQylx. zdsySzQylx is an empty
+                // string here if a different tsywqylx choice or a long press cleared it.
                 if (nameStr.equals("税务通知") || nameStr.equals("管辖纳税人")) {
                     intent.putExtra("taxType", "1");
                     intent.putExtra("tsywQylx", tsywQylx);
@@ -209,7 +224,7 @@
         });
         ksTv.setOnClickListener((View v) -> {
             // Department choices need the district id, so a toast blocks this picker until a
-            // code-333 result fills qx.
+            // code-333 result fills qx. Clearing the district empties qx and blocks it again.
             if (TextUtils.isEmpty(qx)) {
                 ToastUtils.showShort("请先选择区县局");
             } else {
@@ -239,6 +254,23 @@
             Intent intent = new Intent(AgentNoticeActivity.this, MingLuTypeListActivity.class);
             intent.putExtra("type", "zdsyszqylx");
             AgentNoticeActivity.this.startActivityForResult(intent, 99);
+        });
+
+        // A long press on a picker row drops its choice and shows the row's original text again.
+        // A long press on the title resets every criterion except the notice kind.
+        bindClear(hyTv, this::clearIndustry);
+        bindClear(djTv, this::clearCreditLevel);
+        bindClear(smTv, this::clearNature);
+        bindClear(timeTv, this::clearRegistDate);
+        bindClear(qxTv, this::clearDistrict);
+        bindClear(ksTv, this::clearDepartment);
+        bindClear(pcTv, this::clearBatch);
+        bindClear(tsywqylxTv, this::clearTsywQylx);
+        bindClear(zdsyszqylxTv, this::clearZdsySzQylx);
+        tittleName.setOnLongClickListener((View v) -> {
+            clearAllCriteria();
+            ToastUtils.showShort("已重置筛选条件");
+            return true;
         });
     }
 
@@ -253,7 +285,7 @@
             nameStr = data.getStringExtra("name");
             tzTv.setText(nameStr);
             tittleName.setText(nameStr);
-            tz = data.getStringExtra("id");
+            updateTz(data.getStringExtra("id"));
         } else if (resultCode == 1) {
             hyTv.setText(data.getStringExtra("name"));
             hy = data.getStringExtra("id");
@@ -268,17 +300,19 @@
             pc = data.getStringExtra("id");
         } else if (resultCode == 8) {
             tzTv.setText(data.getStringExtra("name"));
-            tz = data.getStringExtra("id");
+            updateTz(data.getStringExtra("id"));
         } else if (resultCode == 111) {
             tsywqylxTv.setText(data.getStringExtra("name"));
-            tsywQylx = data.getStringExtra("id");
-            // Only id "1" reveals the zdsysz row. Any other choice hides the row and sets the
-            // earlier value to null, so an old choice does not carry over.
+            String newTsywQylx = data.getStringExtra("id");
+            // A different tsywqylx choice drops the earlier zdsysz choice, value and label alike,
+            // so an old choice does not carry over. Only id "1" reveals the zdsysz row.
+            if (!TextUtils.equals(tsywQylx, newTsywQylx)) {
+                clearZdsySzQylx();
+            }
+            tsywQylx = newTsywQylx;
             if ("1".equals(tsywQylx)) {
                 llAgentNoticeZdsyszqylx.setVisibility(View.VISIBLE);
-
             } else {
-                zdsySzQylx = null;
                 llAgentNoticeZdsyszqylx.setVisibility(View.GONE);
             }
         } else if (resultCode == 222) {
@@ -286,7 +320,13 @@
             zdsySzQylx = data.getStringExtra("id");
         } else if (resultCode == 333) {
             qxTv.setText(data.getStringExtra("name"));
-            qx = data.getStringExtra("id");
+            String newQx = data.getStringExtra("id");
+            // A department belongs to the district it was picked under, so a different district
+            // drops it.
+            if (!TextUtils.equals(qx, newQx)) {
+                clearDepartment();
+            }
+            qx = newQx;
         } else if (resultCode == 444) {
             ksTv.setText(data.getStringExtra("name"));
             ks = data.getStringExtra("id");
@@ -298,6 +338,112 @@
         }
     }
 
+    /**
+     * Records the text each given row shows now, so resetLabel can put it back later.
+     */
+    private void rememberDefaultLabels(TextView... views) {
+        for (TextView view : views) {
+            defaultLabels.put(view, view.getText());
+        }
+    }
+
+    private void resetLabel(TextView view) {
+        view.setText(defaultLabels.get(view));
+    }
+
+    /**
+     * Makes a long press on the row run the given clear action.
+     */
+    private void bindClear(TextView view, Runnable clear) {
+        view.setOnLongClickListener((View v) -> {
+            clear.run();
+            ToastUtils.showShort("已清除");
+            return true;
+        });
+    }
+
+    /**
+     * Stores a new notice kind. The batch picker receives tz as its source, so a batch chosen
+     * under a different tz is dropped.
+     */
+    private void updateTz(String newTz) {
+        if (!TextUtils.equals(tz, newTz)) {
+            clearBatch();
+        }
+        tz = newTz;
+    }
+
+    private void clearIndustry() {
+        hy = "";
+        resetLabel(hyTv);
+    }
+
+    private void clearCreditLevel() {
+        dj = "";
+        resetLabel(djTv);
+    }
+
+    private void clearNature() {
+        sm = "";
+        resetLabel(smTv);
+    }
+
+    /**
+     * The confirm button reads the date from timeTv, so restoring its text is all that is needed.
+     */
+    private void clearRegistDate() {
+        resetLabel(timeTv);
+    }
+
+    /**
+     * Also clears the department, which was picked under this district.
+     */
+    private void clearDistrict() {
+        qx = "";
+        resetLabel(qxTv);
+        clearDepartment();
+    }
+
+    private void clearDepartment() {
+        ks = "";
+        resetLabel(ksTv);
+    }
+
+    private void clearBatch() {
+        pc = "";
+        resetLabel(pcTv);
+    }
+
+    /**
+     * Also clears the zdsysz choice and hides its row, as a non-"1" tsywqylx choice does.
+     */
+    private void clearTsywQylx() {
+        tsywQylx = "";
+        resetLabel(tsywqylxTv);
+        clearZdsySzQylx();
+        llAgentNoticeZdsyszqylx.setVisibility(View.GONE);
+    }
+
+    private void clearZdsySzQylx() {
+        zdsySzQylx = "";
+        resetLabel(zdsyszqylxTv);
+    }
+
+    /**
+     * Resets every criterion, including the typed number and name, but keeps the notice kind.
+     */
+    private void clearAllCriteria() {
+        sbhEt.setText("");
+        mcEt.setText("");
+        clearIndustry();
+        clearCreditLevel();
+        clearNature();
+        clearRegistDate();
+        clearDistrict();
+        clearBatch();
+        clearTsywQylx();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_agent_notice;
